The fact cards sit in a horizontally scrolling row, but nothing tells the user that the row scrolls. When a card happens to end near the edge of the screen, the row looks complete and the remaining facts are easily missed. The row should show, on each side, whether more of it can be scrolled into view, and that cue should disappear once that end is reached. A row that fits completely should look as it does today. The cue must work on any background and in right-to-left layouts, and taps and scrolling must not change.

The fact row takes the full width, gets its height from IntrinsicSize.Max and scrolls through horizontalScroll with a scroll state created right in the modifier chain. Nothing else in that chain reacts to the scroll position. The content is simply cut at the edge of the visible width, and the user has to guess whether something lies beyond it.

How good that guess is depends on chance. If the edge cuts through the middle of a card, the cut itself is a hint. If it falls into the gap between two cards, the row looks like a finished list. The block exists to show facts, so a fact that nobody scrolls to is a real loss, and the information needed to prevent this is already in the scroll state.

The state offers two numbers that are enough for the cue. Its value is the distance scrolled away from the start, and maxValue minus value is the distance still left towards the end. A side needs a cue exactly when its distance is greater than zero. Today the state is an anonymous argument of horizontalScroll, so I first have to give it a name that both the scrolling and the cue can use. I create it at the top of VelbelorSportFactsComposable, still with rememberScrollState.

For the cue itself I choose a fade at the edge. Arrows or page dots would need extra space or new assets, and they would compete with the cards. A fade takes no layout space, so the cards keep their size and spacing, and the row keeps its height. It is also a pattern that users know from other scrolling strips.

The simplest fade would be a gradient from transparent to the background colour, painted over the cards. That needs a background colour, and this composable does not paint one behind the row; it sits on whatever its caller provides. A guessed colour would leave a visible stripe on any other background. I therefore erase the cards' own pixels with BlendMode.DstOut, so the real background shows through, whatever it is.

Erasing has one condition. Without a separate buffer, DstOut would also remove what has already been drawn behind the row. The row therefore needs CompositingStrategy.Offscreen in a graphicsLayer. I ask for it only when maxValue is greater than zero, because a row that fits has nothing to fade. Such a row keeps CompositingStrategy.Auto and is drawn the same way as today, without the cost of a buffer.

The order of the modifiers matters. The fade has to stand before horizontalScroll, where its size is the visible width. Behind horizontalScroll it would be measured against the full content and would move along with the cards, so the right fade would sit at the end of the last card instead of the edge of the screen. I note this both at the call and in the documentation of scrollEdgeFade, because a later reordering would compile without complaint.

A fade that switches on at its full width would flicker at the first pixel of a drag. I limit each fade to the distance hidden on its side, with AppTheme.dimensions.horizontalPadding as the maximum. The fade then grows with the finger and shrinks to nothing as the end comes near. The padding is a sensible maximum because it is already the inset at both ends of this row, so the fade follows the theme without a new measurement.

Take a visible width of 1000 px, content of 1600 px including its padding, and a horizontalPadding of 48 px. Then maxValue is 600. Under the present lines the row is cut hard at every edge that has content hidden beyond it, at every position. Under the new lines, position 0 gives a left width of 0 and a right width of 48. Position 20 gives 20 on the left and 48 on the right, and position 600 gives 48 on the left and 0 on the right. With content of 900 px, maxValue is 0, so both widths are 0 and no fade is drawn.

Right-to-left layouts need care, because the scroll position counts from the start of the row, while drawing coordinates count from the left. In such a layout position 0 shows the right end of the content, and the hidden cards lie to the left. Without a swap, the example above would fade the right side at position 0, where nothing is hidden. I map the start and end distances to left and right through layoutDirection, so the same position gives 48 on the left and 0 on the right.

When the distance is zero, drawEdgeFade returns before it builds a brush. That covers the side that has reached its end, and it avoids a gradient whose start and end coincide. The two fades could only overlap if the row were narrower than twice the padding, and then the overlapping pixels would merely fade twice. I see no need for a special case there.

Cost matters too, because the position changes on every frame of a scroll. I read value inside drawWithContent and not in the composable body. A change in position therefore invalidates the drawing of the row and does not recompose the cards through this read. The modifier only draws, so it takes no part in pointer input: a tap on a faded part of a card still reaches that card, and dragging still goes to horizontalScroll.

Two points still have to be checked. An offscreen buffer is limited to the bounds of the row, so a card shadow that reaches above or below it would be cut off while the row can scroll. The cards are styled with a background and a border, so they probably have no such shadow, but a look at VelbelorSportFactItem should confirm it. Also, compositingStrategy needs Compose UI 1.4 or newer, which the project probably has.

A test should pin down the visible outcome, best with screenshots on a patterned background. With overflowing content, it should show the right fade alone at the start, both fades in the middle and the left fade alone at the end. The same start position in a right-to-left layout should fade the left side alone. A row that fits should match its present rendering exactly. Finally, a tap near a faded edge should still call onClick with the url of the card under it.

@@ -4,10 +4,12 @@
  * background, border and text colours of the cards come from the string values in
  * UiExpertFactsColors, parsed with parseColorOrDefault, while the label colour is built from the
  * caller's raw Long. A tap on any card goes through notifyFactSelected to the block's own onClick,
- * carrying that fact's clickout url.
+ * carrying that fact's clickout url. The card row fades out at each side where scrolling would
+ * bring more of it into view, so the user can see that there are further facts.
  */
 package sportfacts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.apercu.plainApercuText
 import app.extensions.parseColorOrDefault
 import app.ui.mapping.UiExpertFactsColors
@@ -31,7 +43,8 @@
 
 /**
  * Draws a header row above a horizontally scrolling row of fact cards. When title is null, only
- * the sportFacts title shows in the header row.
+ * the sportFacts title shows in the header row. A fact row that is wider than the screen fades out
+ * towards the cards that are still hidden.
  */
 @Composable
 fun VelbelorSportFactsComposable(
@@ -40,6 +53,9 @@
     textColor: Long,
     title: String? = null
 ) {
+    // Both the scrolling and the edge fade of the fact row need this state.
+    val scrollState = rememberScrollState()
+
     // IntrinsicSize.Max sizes the column to its tallest content, so the fact row below can measure
     // a common height.
     Column(
@@ -95,7 +111,10 @@
             Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .horizontalScroll(rememberScrollState())
+                // The fade comes before horizontalScroll, so it stays at the sides of the visible
+                // width instead of moving along with the cards.
+                .scrollEdgeFade(scrollState, AppTheme.dimensions.horizontalPadding)
+                .horizontalScroll(scrollState)
                 .padding(
                     start = AppTheme.dimensions.horizontalPadding,
                     end = AppTheme.dimensions.horizontalPadding
@@ -122,6 +141,69 @@
 }
 
 /**
+ * Fades the row out at each side where scrolling would bring more of it into view. A row that fits
+ * completely gets no fade. This has to stand before horizontalScroll in the modifier chain, because
+ * behind it the fade would be measured against the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxFadeWidth: Dp): Modifier =
+    graphicsLayer {
+        // The fade erases pixels, so the row needs a buffer of its own. Without one, the erasing
+        // would also reach whatever is drawn behind the row.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+
+        // The position is read while drawing, so scrolling redraws the row without recomposing it.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+
+        // Position 0 shows the start of the row, which is the right side in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenAtLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+        val hiddenAtRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+
+        // A fade is never wider than the distance hidden on its side, so it grows and shrinks with
+        // the scrolling instead of appearing at once.
+        val leftWidth = minOf(hiddenAtLeft.toFloat(), maxFadeWidth.toPx())
+        val rightWidth = minOf(hiddenAtRight.toFloat(), maxFadeWidth.toPx())
+
+        drawEdgeFade(
+            left = 0f,
+            width = leftWidth,
+            colors = listOf(Color.Black, Color.Transparent)
+        )
+        drawEdgeFade(
+            left = size.width - rightWidth,
+            width = rightWidth,
+            colors = listOf(Color.Transparent, Color.Black)
+        )
+    }
+
+/**
+ * Erases what is already drawn between left and left + width. The colors run from left to right and
+ * only their alpha counts: opaque erases completely, transparent leaves the content as it is.
+ */
+private fun DrawScope.drawEdgeFade(left: Float, width: Float, colors: List<Color>) {
+    // Nothing is hidden on this side.
+    if (width <= 0f) return
+
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = colors,
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
  * A fact without a clickout link still triggers onClick, with a null url, so the handler must
  * accept null.
  */
